The violation records screen treats every page response as the authority on the summary. If a later page omits the count, points or reset date, scrolling wipes the summary and can make a filled list count as empty. A first page that has records but no reset date also counts as empty, and a malformed response changes the totals before it fails. The summary should come from the first page only, loaded records should always count as content, a missing reset date should simply not be displayed, and an unusable response on any page should be reported as a failure without altering what is displayed.

The trouble starts in onSuccess, which mixes three jobs: it reads the JSON, writes the activity's state and talks to the pager, all in one pass. violationCount, points and refreshTime are assigned straight from the response before a single row is read, and this happens for every page. The optInt and optString calls fall back to 0 and "" when a key is absent, so a response that leaves the summary out does not leave the old summary alone, it erases it.

isDataEmpty makes that worse, because it looks only at those three fields. It returns true when refreshTime is empty, or when points and violationCount are both zero or less. The rows never enter into it, so the screen can hold a list of records and still describe itself as having no data. What the pager does with that answer is its own business, but it probably swaps the list for the empty message.

Take a first response with violationCount 3, point 6, refreshTime "2024-01-01" and 20 rows, followed by a second page that carries only 5 rows. Under the present lines the second response sets the fields to 0, 0 and "", appends the 5 rows, reports 5 items and calls bindSummary, so the header reads "0次", "0分" and "分数重置日期：" with nothing after the colon. isDataEmpty returns true although 25 records are loaded. With the new lines the second page touches no summary field, the header keeps "3次", "6分" and its date, and isDataEmpty returns false because 25 rows are counted.

The second example needs no paging at all. A first response with violationCount 2, point 4, two rows and no refreshTime makes isDataEmpty true today, purely because the date is missing. Under the new lines the two loaded rows settle the question and the answer is false. The date is a detail of the summary, and its absence should not decide whether a user gets to read their records.

I want the summary to be a snapshot taken with the first page. The alternative is to let later pages update it whenever they happen to carry the keys, using has on the JSON object. That would work, but it makes the header depend on which page arrived last, and it needs a decision for responses that carry only one or two of the three values. A refresh loads the first page again, and that is the natural moment for the totals to change. The cost is that a newer total sent with a later page waits until the next refresh, which I accept.

Partial failure is the other half. rows.getJSONObject(i) throws on an entry that is not an object, and the catch block reports a failure, yet by then the three summary fields already hold the values of the rejected response. Suppose a refresh brings violationCount 4 and a rows array whose second entry is the number 5. Today the adapter keeps its old rows and the header keeps its old text, while the fields behind isDataEmpty already belong to the bad response. The state and the screen disagree until some later page succeeds.

The cure for both is to separate reading from showing. I parse the whole response into a small private holder, ViolationPage, with the three summary values and the list of items. Only when parse has returned does showViolationPage copy anything to the activity. If parse throws, no field has been assigned and the adapter has not been called, so the failure path starts from an unchanged screen. Reordering the existing statements so that the assignments come after the loop would fix the ordering too, but it would leave the first-page rule tangled inside an already deep callback.

The holder is a static nested class beside the loader instead of a set of methods inside it. ViolationPageLoader is an inner class, and static members there are not allowed at the older Java language levels this code probably targets. Being static also means the parser cannot reach the activity's fields by accident, which is precisely the mistake I am removing. I declare parse as throwing Exception because the record loop calls GsonUtil.getString, whose throws clause I have not checked, and the surrounding try already catches Exception.

For the empty check I need to know how many rows are loaded. Asking the adapter through getItemCount is tempting, but an adapter may count more than records, and the base class might ask isDataEmpty before the adapter has been assigned; I would have to check both. A plain int, loadedRowCount, avoids the question. It starts at 0, the first page sets it to the size of its list, and later pages add theirs. The old summary condition stays behind it, so violationCount 2 with points 0, a date and no rows still counts as content, and a response with no rows and no date still counts as empty.

Making a dateless first page visible has a consequence in bindSummary. The date line would now be shown as a label with nothing behind it, "分数重置日期：", above real records. I therefore hide refreshTimeText when refreshTime is empty and make it visible again when a date is present. The second branch matters, because a refresh can bring a date after a response that lacked one, and the view must not stay hidden.

A null body needs a decision as well. Today it is reported through onLoadFail only on the first page; on a later page the callback returns without telling the pager anything. The pager probably keeps waiting for an outcome in that case, which would block further paging. A later page with broken JSON already goes to onLoadFail(false, 0, null) through the catch block, so I send a null body the same way whichever page it belongs to. An unusable response then has one result instead of two.

Most of the remaining behaviour I keep on purpose. A first page always replaces the adapter's data, even with an empty list, and a later page appends only if it has items, as now. onLoadSuccess still receives the number of items from this response, not the running total, since the pager presumably compares that number with its page size. bindSummary still follows onLoadSuccess, but only for a first page, because the values behind it cannot have changed otherwise. The record fields keep their keys and defaults, including pointType falling back to 1.

A few comments have to move with the behaviour. The description at the top says that every page overwrites the summary and that the empty state depends on the summary and not on the rows; the field comment repeats the first claim. Both become false, so I rewrite them. The explanation beside isDataEmpty needs the same care, and the one in the catch block can now promise that what is displayed has not been altered by a parse error.

A test should pin down the transitions more than the parsing. A full first page followed by a rows-only page must keep the summary and report not empty. A first page with rows and no date must be not empty with the date line hidden, and a refresh that brings a date must show the line again. A refresh with a non-object row must leave the fields, the row count and the adapter as they were and report one failure, and a null body on page two must also report one failure. Last, a first page with no rows, zero totals and a date must still be empty, including when it replaces a page that had records, because loadedRowCount is set there and not added to.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's violation records in a paged list, below a summary of count, points and reset
  * date. ViolationPageLoader fetches each page through ViolationPenaltyProtocol for the session
- * user. Every successful page overwrites the three summary fields, fills the adapter, reports the
- * item count to the pager and then calls bindSummary. isDataEmpty reads the same summary fields,
- * so the empty state depends on the summary rather than the rows. A scroll listener asks for the
- * next page once the last item is visible.
+ * user. Each response is parsed completely into a ViolationPage before anything on screen changes.
+ * The first page sets the three summary fields and replaces the rows, later pages only append
+ * rows, and every page reports its item count to the pager. isDataEmpty looks at the loaded rows
+ * first and falls back to the summary when there are none. A scroll listener asks for the next
+ * page once the last item is visible.
  */
 package com.zaltatro.fanxing.modul.information.ui;
 
@@ -44,12 +45,14 @@
     private ViolationAdapter adapter;
     private RecyclerView list;
     /**
-     * These three summary values are overwritten by every page response, including later pages,
-     * and feed both bindSummary and isDataEmpty.
+     * These three summary values are taken from the first page only, so paging never changes them.
+     * They feed both bindSummary and isDataEmpty.
      */
     private int violationCount;
     private int points;
     private String refreshTime;
+    /** Number of records loaded since the last first page, over all pages. */
+    private int loadedRowCount;
     private View summaryLayout;
     private TextView violationCountText;
     private TextView pointsText;
@@ -111,15 +114,36 @@
             pointsText.setText(String.format("%d分", points));
         }
         if (refreshTimeText != null) {
-            // refreshTime is never null when this runs, because bindSummary is called only after
-            // parsing, where it defaults to "".
-            refreshTimeText.setText(String.format("分数重置日期：%s", refreshTime));
+            // Without a reset date the line is hidden, so that no bare label is shown.
+            if (TextUtils.isEmpty(refreshTime)) {
+                refreshTimeText.setVisibility(View.GONE);
+            } else {
+                refreshTimeText.setText(String.format("分数重置日期：%s", refreshTime));
+                refreshTimeText.setVisibility(View.VISIBLE);
+            }
         }
         if (summaryLayout != null) {
             summaryLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Takes over one completely parsed page. The first page replaces the summary and the rows;
+     * later pages append their rows and leave the summary alone.
+     */
+    private void showViolationPage(ViolationPage page, boolean firstPage) {
+        if (firstPage) {
+            violationCount = page.violationCount;
+            points = page.points;
+            refreshTime = page.refreshTime;
+            loadedRowCount = page.items.size();
+            adapter.setData(page.items);
+        } else if (!page.items.isEmpty()) {
+            loadedRowCount += page.items.size();
+            adapter.addData(page.items);
+        }
+    }
+
     public class ViolationPageLoader extends PagingDelegate {
 
         public ViolationPageLoader(Activity activity) {
@@ -128,10 +152,11 @@
 
         @Override
         protected boolean isDataEmpty() {
-            // A page counts as empty when the reset date is missing, or when both points and
-            // violations are zero or less. For example, points=0 with violationCount=2 is not
-            // empty, even if rows is empty.
-            return TextUtils.isEmpty(refreshTime) || (points <= 0 && violationCount <= 0);
+            // Loaded records always count as data. Without any, the screen is empty when the reset
+            // date is missing, or when both points and violations are zero or less. For example,
+            // points=0 with violationCount=2 and a reset date is not empty, even without records.
+            return loadedRowCount <= 0
+                && (TextUtils.isEmpty(refreshTime) || (points <= 0 && violationCount <= 0));
         }
 
         @Override
@@ -142,59 +167,22 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            // A null body is reported as a failure only on the first page; on
-                            // later pages it returns without reporting anything.
-                            if (response == null && request.isFirstPage()) {
+                            // A null body is reported as a failure on every page.
+                            if (response == null) {
                                 ViolationPageLoader.this.onLoadFail(false, 0, null);
                                 return;
-                            } else if (response == null) {
-                                return;
                             }
-                            JSONObject json = new JSONObject(response);
-                            violationCount = json.optInt("violationCount");
-                            points = json.optInt("point");
-                            refreshTime = json.optString("refreshTime", "");
-                            JSONArray rows = json.optJSONArray("rows");
-                            List<ViolationItemEntity> items = new ArrayList<>();
-                            // An empty or missing array clears the data on the first page, keeps
-                            // it on later pages, and reports 0 items.
-                            if (rows != null && rows.length() > 0) {
-                                for (int i = 0, size = rows.length(); i < size; i++) {
-                                    ViolationItemEntity item = new ViolationItemEntity();
-                                    JSONObject record = rows.getJSONObject(i);
-                                    // The user id is read through GsonUtil; the other fields use
-                                    // opt defaults, with pointType defaulting to 1 and the int
-                                    // fields to 0.
-                                    item.kugouId = GsonUtil.getString(record, "kugouId");
-                                    item.time = record.optString("time", "");
-                                    item.violateTime = record.optString("violateTime", "");
-                                    item.violateCategory = record.optString("violateCategory", "");
-                                    item.violateType = record.optString("violateType", "");
-                                    item.violateDetail = record.optString("violateDetail", "");
-                                    item.points = record.optInt("points");
-                                    item.penaltyRemark = record.optString("penaltyRemark", "");
-                                    item.penaltyType = record.optString("penaltyType", "");
-                                    item.penaltyDesc = record.optString("penaltyDesc", "");
-                                    item.pointType = record.optInt("pointType", 1);
-                                    items.add(item);
-                                }
-                                // The first page replaces the adapter data and later pages append
-                                // to it.
-                                if (request.isFirstPage()) {
-                                    adapter.setData(items);
-                                } else {
-                                    adapter.addData(items);
-                                }
-                            } else if (request.isFirstPage()) {
-                                adapter.setData(items);
-                            }
+                            ViolationPage page = ViolationPage.parse(response);
+                            showViolationPage(page, request.isFirstPage());
                             // The pager gets the number of rows parsed from this response, for
                             // example 20, or 0 when rows is empty.
-                            ViolationPageLoader.this.onLoadSuccess(items.size(), false, System.currentTimeMillis());
-                            bindSummary();
+                            ViolationPageLoader.this.onLoadSuccess(page.items.size(), false, System.currentTimeMillis());
+                            if (request.isFirstPage()) {
+                                bindSummary();
+                            }
                         } catch (Exception e) {
                             // Any parse error, including a non-object entry in rows, is reported
-                            // as a load failure with code 0.
+                            // as a load failure with code 0 and leaves the shown data unchanged.
                             e.printStackTrace();
                             ViolationPageLoader.this.onLoadFail(false, 0, null);
                         }
@@ -223,4 +211,46 @@
                 });
         }
     }
+
+    /**
+     * One response in parsed form. It is built without touching the activity, so a response that
+     * cannot be parsed has no effect on the screen.
+     */
+    private static class ViolationPage {
+
+        int violationCount;
+        int points;
+        String refreshTime;
+        final List<ViolationItemEntity> items = new ArrayList<>();
+
+        static ViolationPage parse(String response) throws Exception {
+            JSONObject json = new JSONObject(response);
+            ViolationPage page = new ViolationPage();
+            page.violationCount = json.optInt("violationCount");
+            page.points = json.optInt("point");
+            page.refreshTime = json.optString("refreshTime", "");
+            JSONArray rows = json.optJSONArray("rows");
+            // An empty or missing array gives a page without items.
+            int size = rows == null ? 0 : rows.length();
+            for (int i = 0; i < size; i++) {
+                ViolationItemEntity item = new ViolationItemEntity();
+                JSONObject record = rows.getJSONObject(i);
+                // The user id is read through GsonUtil; the other fields use opt defaults, with
+                // pointType defaulting to 1 and points to 0.
+                item.kugouId = GsonUtil.getString(record, "kugouId");
+                item.time = record.optString("time", "");
+                item.violateTime = record.optString("violateTime", "");
+                item.violateCategory = record.optString("violateCategory", "");
+                item.violateType = record.optString("violateType", "");
+                item.violateDetail = record.optString("violateDetail", "");
+                item.points = record.optInt("points");
+                item.penaltyRemark = record.optString("penaltyRemark", "");
+                item.penaltyType = record.optString("penaltyType", "");
+                item.penaltyDesc = record.optString("penaltyDesc", "");
+                item.pointType = record.optInt("pointType", 1);
+                page.items.add(item);
+            }
+            return page;
+        }
+    }
 }
